The bid submission dialog repeats itself. Its three success branches build the same follow-up dialog and differ only in one string, so a fix to one can easily miss the others. The game type label, the error flag, the connectivity check and the window setup are also wrapped in more branching than they need, and the stored balance is read twice for one display. Please simplify these parts so each decision is made once and is easy to read. What the user sees and what gets sent or stored must stay exactly the same, including when the origin value is unknown.

The worst of it sits in the successful submit path. Once the error flag is false and the balance is stored, the code branches on mArgs.from, and each of "startLine", "general" and "desawar" creates a BidSuccessDialogFragment, puts a "from" string in a Bundle and shows it under the tag "OpenGame". The three bodies differ only in the literal they put, and that literal always equals the value that was just matched. So the branch picks nothing except whether a dialog appears at all.

That gives the shape of the fix: one body, with the matched value passed through. I want the three known names to stay as a guard, because an origin outside that list shows no success dialog today. Dropping the when and always showing the dialog would be shorter, but it would change what happens for an unlisted value, and this work is not meant to decide that.

One Kotlin detail matters here. Inside BidSuccessDialogFragment().apply the new fragment is the innermost receiver, so a bare mArgs in that block would resolve to that fragment's own property if it has one by that name. It could well have one, since this dialog does. I therefore read mArgs.from into a local named from before the apply block. Locals win over implicit receivers, so the value put in the Bundle is certain to be the one this dialog received.

The error dialog is built only once, so it isn't duplicated, but its Bundle plumbing sits deep inside the observer and hides the decision around it. Moving it next to the success dialog into a small private function leaves the observer reading as outcomes. The message is still passed as "${data.message}", so a null message still turns into the text null, exactly as it does now. The tag "error" and the key "message" stay too.

With both builders out of the way, the flag check can be flattened. At present there is a null test on data.error and then a when on the same value with true and false branches. A single when with true, false and null states all three cases side by side. I write the null case out as Unit, because doing nothing there is deliberate and the comment above it already says so. It also keeps the when exhaustive for a nullable Boolean, which matters because it is the last expression in the let block.

I considered an if and else on data.error == true, which is shorter still. It would be wrong: a null flag would fall into the else branch, store a balance and announce a successful bid. The order inside the false case also has to hold, with the shared view model set first, the preference second and the success dialog last.

Take a response with error false and balanceLeft 380, opened with from equal to "general". The present lines set the shared balance to the text 380, pass 380 to mPref.setBalance and show the success dialog with "from" set to "general". The new lines do the same three things in the same order. If from were "other", both versions store the balance and show no success dialog.

The visibility of tvType has a smaller version of the same problem. Two separate branches hide it, and the "general" branch holds a nested when over a Boolean. I join "startLine" and "desawar" into one branch and make "general" a plain choice between View.VISIBLE and View.GONE. With from "general" and gameType true the label is visible both ways, and with gameType false it is gone both ways.

It is tempting to fold that into one expression that shows the label only for "general" with gameType true and hides it otherwise. That would force the label to GONE for an unlisted origin, whereas now such a value leaves whatever the layout set. The comment above the when promises exactly that, so I keep a when without an else and the comment stays true.

The window setup in onCreateView checks dialog for null, then dialog?.window for null, and then still uses safe calls on both lines inside. A single dialog?.window?.run says the same thing once. The transparent background is still set first and the FEATURE_NO_TITLE request still follows, and both still happen before the view is returned, which matters since the comment there says the request must come before the dialog content is set.

The submit click branches on CheckNetwork.isNetworkConnected() with a when over true and false. An if with an else is the ordinary form for two outcomes. Connected still hides the keyboard and then calls gameSubmit with mArgs.sendBody, and not connected still shows the InternetErrorDialogFragment under "internet". I leave the surrounding activity handling alone, since hideKeyboard needs that value.

In onResume the preference is read twice, once for tvBalance and once for the subtraction. Reading it into a local makes it plain that both labels describe the same balance. With a stored 500 and totalPoints of 120, the labels show 500 and 380 before and after. The preference is still only read here, never written.

Nothing outside the class has to move with this. Hilt generates an injector method that takes a SubmitGameDialogFragment, and the class name and the mPref property it probably fills both stay as they are. The two new functions are private, so they add nothing that other code could come to depend on, and no new import is needed because Bundle and View are already in use.

A test worth having would pin down the observer: for each of the three origins, a false flag should yield exactly one dialog tagged "OpenGame" whose "from" argument equals the origin, and an unlisted origin should yield none while the balance is still stored. A true flag should yield only the "error" dialog with the server message, and a null flag should yield neither dialog and no balance change. For the label, an unlisted origin should leave the visibility untouched, since that is the case a later simplification is most likely to break.

@@ -67,11 +67,9 @@
         // Makes the window background transparent so the layout's own background shows. It also
         // removes the title bar, and that feature request has to happen before the dialog content
         // is set.
-        if (dialog != null) {
-            if (dialog?.window != null) {
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+        dialog?.window?.run {
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
         return mBinding.root
     }
@@ -93,23 +91,38 @@
         // tvType is shown only when `from` is "general" and gameType is true. Any `from` value not
         // listed here leaves the visibility set by the layout.
         when(mArgs.from) {
-            "startLine" -> {
-                tvType.visibility = View.GONE
-            }
-            "general" -> {
-                when(mArgs.gameType) {
-                    true -> tvType.visibility = View.VISIBLE
-                    false -> tvType.visibility = View.GONE
-                }
-            }
-            "desawar" ->{
-                tvType.visibility = View.GONE
-            }
+            "general" -> tvType.visibility = if (mArgs.gameType) View.VISIBLE else View.GONE
+            "startLine", "desawar" -> tvType.visibility = View.GONE
         }
 
         recyclerview.run {
             layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
             adapter = mGameSubmitDialogAdapter
+        }
+    }
+
+    /**
+     * Shows the server message of a rejected submission in an ErrorDialogFragment.
+     */
+    private fun showErrorDialog(message: String) {
+        ErrorDialogFragment().apply {
+            arguments = Bundle().apply { putString("message",message) }
+        }.show(childFragmentManager,"error")
+    }
+
+    /**
+     * The success dialog receives the same `from` value this dialog got, always under the tag
+     * "OpenGame". An unlisted `from` value shows no success dialog.
+     */
+    private fun showBidSuccessDialog() {
+        // Read outside the apply block, where the new fragment is the innermost receiver.
+        val from = mArgs.from
+        when(from) {
+            "startLine", "general", "desawar" -> {
+                BidSuccessDialogFragment().apply {
+                    arguments = Bundle().apply { putString("from",from) }
+                }.show(childFragmentManager,"OpenGame")
+            }
         }
     }
 
@@ -124,53 +137,21 @@
                     is ApiState.Success -> {
                         dismissDialog(act)
                         it.data?.let { data ->
-                            if(data.error != null) {
-                                // A null error flag shows nothing beyond dismissing the progress
-                                // dialog. A true flag shows the server message in an
-                                // ErrorDialogFragment.
-                                when(data.error) {
-                                    true -> {
-                                        ErrorDialogFragment().apply {
-                                            val bundle = Bundle()
-                                            bundle.putString("message","${data.message}")
-                                            arguments = bundle
-                                        }.show(childFragmentManager,"error")
-                                    }
-                                    false -> {
-                                        // The new balance goes to the activity-scoped shared view
-                                        // model, which also updates tvBalance through the mBalance
-                                        // observer below. It is also written to the preference
-                                        // that onResume reads.
-                                        mSharedViewModels.setBalance("${data.response?.balanceLeft}")
-                                        mPref.setBalance(data.response?.balanceLeft)
-                                        // The success dialog receives the same `from` value this
-                                        // dialog got, always under the tag "OpenGame". An unlisted
-                                        // `from` value shows no success dialog.
-                                        when(mArgs.from) {
-                                            "startLine" -> {
-                                                BidSuccessDialogFragment().apply {
-                                                    val bundle = Bundle()
-                                                    bundle.putString("from","startLine")
-                                                    arguments = bundle
-                                                }.show(childFragmentManager,"OpenGame")
-                                            }
-                                            "general" -> {
-                                                BidSuccessDialogFragment().apply {
-                                                    val bundle = Bundle()
-                                                    bundle.putString("from","general")
-                                                    arguments = bundle
-                                                }.show(childFragmentManager,"OpenGame")
-                                            }
-                                            "desawar" -> {
-                                                BidSuccessDialogFragment().apply {
-                                                    val bundle = Bundle()
-                                                    bundle.putString("from","desawar")
-                                                    arguments = bundle
-                                                }.show(childFragmentManager,"OpenGame")
-                                            }
-                                        }
-                                    }
+                            // A null error flag shows nothing beyond dismissing the progress
+                            // dialog. A true flag shows the server message in an
+                            // ErrorDialogFragment.
+                            when(data.error) {
+                                true -> showErrorDialog("${data.message}")
+                                false -> {
+                                    // The new balance goes to the activity-scoped shared view
+                                    // model, which also updates tvBalance through the mBalance
+                                    // observer below. It is also written to the preference
+                                    // that onResume reads.
+                                    mSharedViewModels.setBalance("${data.response?.balanceLeft}")
+                                    mPref.setBalance(data.response?.balanceLeft)
+                                    showBidSuccessDialog()
                                 }
+                                null -> Unit
                             }
                         }
                     }
@@ -199,14 +180,11 @@
                     R.id.submit ->{
                         // When there is no connection, nothing is sent and an
                         // InternetErrorDialogFragment is shown as a child of this dialog.
-                        when(CheckNetwork.isNetworkConnected()) {
-                            true -> {
-                                hideKeyboard(activity)
-                                mGameTypeViewModel.gameSubmit(mArgs.sendBody)
-                            }
-                            false ->{
-                                InternetErrorDialogFragment().show(childFragmentManager,"internet")
-                            }
+                        if(CheckNetwork.isNetworkConnected()) {
+                            hideKeyboard(activity)
+                            mGameTypeViewModel.gameSubmit(mArgs.sendBody)
+                        } else {
+                            InternetErrorDialogFragment().show(childFragmentManager,"internet")
                         }
                     }
                     R.id.cancel -> {
@@ -232,8 +210,9 @@
         // For example, a stored balance of 500 with totalPoints 120 shows 500 here and 380 in
         // afterBalance. The subtraction is for display only, and the stored balance is left
         // unchanged.
-        mBinding.tvBalance.text = "${mPref.getBalance("balance")}"
-        mBinding.afterBalance.text = "${mPref.getBalance("balance") - mArgs.totalPoints}"
+        val balance = mPref.getBalance("balance")
+        mBinding.tvBalance.text = "$balance"
+        mBinding.afterBalance.text = "${balance - mArgs.totalPoints}"
     }
 
     override fun onDestroy() {
